The click dispatcher for the player screen treats every kind it does not recognise as the synopsis play button. A dispatcher built with a wrong kind number, for example a typo or a kind added elsewhere but never handled here, silently starts playback or recording tasks instead of failing. The kinds are also bare numbers, so the meaning of each has to be looked up in the header comment. I want every supported kind to be explicit and readable, an unsupported kind to be refused as soon as the dispatcher is built, and the synopsis play handling to be easier to follow.

Today onClick switches on the kind field. Kinds 0 through 4 each have their own case, and every one of them makes the same call, PlayerFragment.onKeyLabelClick(fragment, v). Kind 5 tunes to the channel of the Program in the clicked view's tag and hides the reminders. Kind 6 closes the synopsis. Everything else lands in default, which reads the synopsis play button's tag and plays, inserts a recording or deletes one.

The weakness is that default. Only kind 7 is meant to reach it; the fragment registers new ClickDispatcher(this, 7) on the synopsisPlay view. But 8, -1 or any other number reaches it too. A listener wired up with the wrong number on some unrelated view would, when clicked, start playback of whatever the synopsis shows, or spawn an InsertRecordingTask or DeleteRecordingTask thread. Nothing at construction or at click time says the number was wrong, and the action happens far from the mistake.

The fix I want is to give each kind a named constant, handle kind 7 as its own case, and have the constructor reject anything outside 0 to 7 with an IllegalArgumentException. Checking in the constructor instead of throwing from a default branch in onClick means the error shows up where the listener is created, not on some later tap. Since kind is final and the constructor guarantees the range, the switch needs no default at all. I considered replacing the int with an enum, but the callers pass plain ints such as new ClickDispatcher(fragment, 1), and the public kind field is an int. Changing the type would break them. Public static final ints keep every existing call compiling and working the same. They also let new code write KIND_SYNOPSIS_PLAY rather than 7.

Kinds 0 to 4 become a single fall-through group. They all make the identical call, so five copies of it only hide that fact. I name the bounds of that range KIND_KEY_LABEL_FIRST and KIND_KEY_LABEL_LAST, because the constructor check uses the lower one. I don't invent a separate name for each label kind. Nothing in this class tells them apart, and guessing what each one means would be worse than leaving them as a numbered range.

The synopsis play handling moves into a private method, onSynopsisPlayClick. It returns early when synopsisPane is null and reads the button's tag once into a local. The present code calls synopsisPane.findViewById(R.id.synopsisPlay).getTag() up to three times while it walks the if/else chain. That is harmless on the UI thread but noisy. One detail matters here: the cast of synopsisPane.getTag() to SynopsisItem has to stay inside the branches that use it. If I hoisted it to the top of the method, a pane whose tag is not a SynopsisItem would throw ClassCastException even when the button's tag is something that does nothing today. Keeping the cast in the "play", "insert" and "delete" branches keeps that behaviour.

The rest of the behaviour must not move. Kind 5 still casts v.getTag() to Program, calls player.setCurrentItem on its channel and then hideReminders. Kind 6 still calls closeSynopsis(true). For "play", a RecordingItem still plays as itself and any other program plays its channel, followed by closeSynopsis(false) and closeRecordingList(false). Insert and delete still start a new Thread with the reminderStore, the SynopsisItem and 0. A null or unknown button tag still does nothing. The header comment changes to say that kind 7 is the play button and that other kinds are refused. The comment that described the default branch moves onto the new method.

Two examples show the difference. With new ClickDispatcher(fragment, 7) and a button tag of "insert", both the old and the new code start an InsertRecordingTask thread with the pane's SynopsisItem. With new ClickDispatcher(fragment, 8), the old code builds the listener quietly, and a click on a pane whose button says "play" starts playback. The new code throws IllegalArgumentException with the message "Unknown click kind: 8" from the constructor, before any listener is attached.

Edge cases: the bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are refused. The existing callers use 0 through 7, so none of them is affected. The fragment's synopsisPane may be null when the play button is tapped, and the early return handles that as before. Because the constructor throws, a caller that relied on some other number falling through to the synopsis action would now fail. Probably no such caller exists, since the fragment uses 7 for that button, but a search for other construction sites is worth doing.

A test should construct the dispatcher with each of 0 through 7 without error, and expect IllegalArgumentException for -1 and 8. It should check that kinds 0 to 4 all reach onKeyLabelClick. It should check that a button tag of "play", "insert" or "delete" triggers its action, and that a null or unknown tag leaves the player and the recording store untouched. One more case should confirm that an unknown button tag with a non-SynopsisItem pane tag does not throw.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks for the player fragment by kind. Kinds 0 to 4 pass the view to onKeyLabelClick, 5
- * tunes to a program's channel, and 6 closes the synopsis. Any other kind acts on the synopsis
- * play button according to its string tag, which needs the synopsis pane's tag to hold a
- * SynopsisItem.
+ * tunes to a program's channel, 6 closes the synopsis and 7 acts on the synopsis play button
+ * according to its string tag, which needs the synopsis pane's tag to hold a SynopsisItem. Any
+ * other kind is rejected when the dispatcher is built.
  */
 package app.player2;
 
@@ -17,10 +17,23 @@
 import app.model.SynopsisItem;
 
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Lowest and highest kinds that pass the clicked view to onKeyLabelClick. */
+  public static final int KIND_KEY_LABEL_FIRST = 0;
+  public static final int KIND_KEY_LABEL_LAST = 4;
+  /** Tunes to the channel of the Program held in the clicked view's tag. */
+  public static final int KIND_REMINDER_PLAY = 5;
+  /** Closes the synopsis pane. */
+  public static final int KIND_SYNOPSIS_CLOSE = 6;
+  /** Acts on the synopsis play button according to its tag. */
+  public static final int KIND_SYNOPSIS_PLAY = 7;
+
   public final int kind;
   public final PlayerFragment fragment;
 
   public ClickDispatcher(PlayerFragment fragment, int kind) {
+    if (kind < KIND_KEY_LABEL_FIRST || kind > KIND_SYNOPSIS_PLAY) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -28,52 +41,51 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_KEY_LABEL_FIRST:
+      case 1:
+      case 2:
+      case 3:
+      case KIND_KEY_LABEL_LAST:
         PlayerFragment.onKeyLabelClick(fragment, v);
         break;
-      case 1:
-        PlayerFragment.onKeyLabelClick(fragment, v);
-        break;
-      case 2:
-        PlayerFragment.onKeyLabelClick(fragment, v);
-        break;
-      case 3:
-        PlayerFragment.onKeyLabelClick(fragment, v);
-        break;
-      case 4:
-        PlayerFragment.onKeyLabelClick(fragment, v);
-        break;
-      case 5:
+      case KIND_REMINDER_PLAY:
         // The clicked view's tag must be a Program; its channel becomes the player's current item,
         // and the reminders are hidden afterwards.
         fragment.player.setCurrentItem(((Program)v.getTag()).channel);
         fragment.hideReminders();
         break;
-      case 6:
+      case KIND_SYNOPSIS_CLOSE:
         fragment.closeSynopsis(true);
         break;
-      default:
-        // The play button's tag picks the action. "play" starts playback, while "insert" and
-        // "delete" start a recording insert or delete on a new thread. Any other tag, or a missing
-        // one, does nothing.
-        if (fragment.synopsisPane != null) {
-          if ("play".equals(fragment.synopsisPane.findViewById(R.id.synopsisPlay).getTag())) {
-            Program program = ((SynopsisItem)fragment.synopsisPane.getTag()).program;
-            // A recording plays as itself; any other program plays its channel.
-            fragment.player.setCurrentItem(program instanceof RecordingItem ?
-                                           (RecordingItem)program : program.channel);
-            fragment.closeSynopsis(false);
-            fragment.closeRecordingList(false);
-          } else if ("insert".equals(fragment.synopsisPane.findViewById(R.id.synopsisPlay).
-              getTag())) {
-            new Thread(new InsertRecordingTask(fragment.reminderStore,
-                (SynopsisItem)fragment.synopsisPane.getTag(), 0)).start();
-          } else if ("delete".equals(fragment.synopsisPane.findViewById(R.id.synopsisPlay).
-              getTag())) {
-            new Thread(new DeleteRecordingTask(fragment.reminderStore,
-                (SynopsisItem)fragment.synopsisPane.getTag(), 0)).start();
-          }
-        }
+      case KIND_SYNOPSIS_PLAY:
+        onSynopsisPlayClick();
+        break;
+    }
+  }
+
+  /*
+   * The play button's tag picks the action. "play" starts playback, while "insert" and "delete"
+   * start a recording insert or delete on a new thread. Any other tag, or a missing one, does
+   * nothing.
+   */
+  private void onSynopsisPlayClick() {
+    if (fragment.synopsisPane == null) {
+      return;
+    }
+    Object action = fragment.synopsisPane.findViewById(R.id.synopsisPlay).getTag();
+    if ("play".equals(action)) {
+      Program program = ((SynopsisItem)fragment.synopsisPane.getTag()).program;
+      // A recording plays as itself; any other program plays its channel.
+      fragment.player.setCurrentItem(program instanceof RecordingItem ?
+                                     (RecordingItem)program : program.channel);
+      fragment.closeSynopsis(false);
+      fragment.closeRecordingList(false);
+    } else if ("insert".equals(action)) {
+      new Thread(new InsertRecordingTask(fragment.reminderStore,
+          (SynopsisItem)fragment.synopsisPane.getTag(), 0)).start();
+    } else if ("delete".equals(action)) {
+      new Thread(new DeleteRecordingTask(fragment.reminderStore,
+          (SynopsisItem)fragment.synopsisPane.getTag(), 0)).start();
     }
   }
 }
